The confirm dialog takes its message from the caller, but the wording on its yes and no buttons is always whatever the layout provides. Callers should be able to give either button its own label, at any point while they set the dialog up, so that the buttons can match the question being asked. A dialog that asks for no special wording must look as it does now.

The dialog keeps a content string for its message, but holds nothing comparable for the two buttons. Where yesView and noView are wired, each one only receives this as its click listener, and then cancelling is turned off. No text is put on them there, so they keep the labels they were inflated with. A caller whose question reads better with "Start" and "Later" has no setter for that, even though the message beside those buttons is free text.

I want two chainable setters, setYesText and setNoText, each returning the dialog so that they fit the way it is already built up. They are separate because a caller may well want to reword only one button. Each label is stored in a field next to content, and one small helper puts the stored labels on the views. Looking the view up inside each setter would also work and would need no fields, but it would repeat lookups that the wiring code already does. Keeping the values as state follows what the class does for its message.

Order is the main thing to get right. Before the wiring has run, yesView and noView are null, so a setter that touched them directly would crash. The helper therefore skips a view that has not been found yet, and the wiring code calls the helper once both views exist. If the views are already there, the setter's own call updates the label at once. The wiring is probably run from setContent, so labels can be given on either side of that call. A dialog that never gets wired would not show its labels, but its buttons would not respond to taps either, so I accept that.

Take setYesText("Start") called before the wiring. Today there is no such call and the yes button shows the layout's label. With the setters, yesText holds "Start" while yesView is still null, and nothing else happens until the wiring reaches the helper, which sets "Start" on the yes button. noText is still null, so the no button keeps its label. With setNoText("") the helper sees an empty string and leaves the no button alone, because a blank button would give the user nothing to read. It follows that passing null or an empty string later does not bring back the layout's label after a custom one has been shown; the setter comments say that such a value leaves the label as it is.

LorlevexAnswerActivity builds this dialog with a message and the two listeners and gives no button wording, so both fields stay null there and its buttons look the same as before. A test should pin down a label given before the wiring, a label given after it, one button relabelled while the other keeps its text, and null and empty values leaving the current label in place.

@@ -24,6 +24,8 @@
     private NoClickListener                 noListener;
     private YesClickListener                yesListener;
     private String                          content;
+    private String                          yesText;
+    private String                          noText;
     private TextView yesView, noView;
 
     public StartExamDialog(Context context)
@@ -48,7 +50,40 @@
         yesView.setOnClickListener(this);
         noView = (TextView) findViewById(R.id.tv_no);
         noView.setOnClickListener(this);
+        applyButtonText();
         setIsCancelAble(false);
+    }
+
+    /**
+     * Puts the stored labels on the buttons. A button that is not looked up yet, or whose label
+     * is null or empty, is left as it is.
+     */
+    private void applyButtonText()
+    {
+        if (yesView != null && !TextUtils.isEmpty(yesText))
+        {
+            yesView.setText(yesText);
+        }
+        if (noView != null && !TextUtils.isEmpty(noText))
+        {
+            noView.setText(noText);
+        }
+    }
+
+    /** Sets the yes button label, before or after setContent; null or empty leaves it as it is. */
+    public StartExamDialog setYesText(String yesText)
+    {
+        this.yesText = yesText;
+        applyButtonText();
+        return this;
+    }
+
+    /** Sets the no button label, before or after setContent; null or empty leaves it as it is. */
+    public StartExamDialog setNoText(String noText)
+    {
+        this.noText = noText;
+        applyButtonText();
+        return this;
     }
 
     public StartExamDialog setContent(String content)
